The order list loader fetches ten orders per page and moves on to the next page after any non-empty result, but it never tells the caller whether more orders may follow. The screen cannot tell that it has reached the last page, so it keeps asking for pages that come back short or empty. The loader should report after each load whether another page is worth requesting.

Today `putUrlSubjoins` asks the server for a page size of the literal 10. `parseData` clears `mOrders` and `isContainDepotOrder`, deserialises `raw`, and on a successful non-empty response builds the view objects and increments `page`. Apart from isContainDepotOrder, all a caller reads afterwards is whether `mOrders` is null and what `page` now holds. Neither says whether the page was the last one. A page holding 10 orders and a page holding 3 look the same, since `page` advances in both cases. The only way for a caller to detect the end is to request again and get an empty list, which costs an extra round trip each time. Or it could count `mOrders` against a page size it has to hard-code itself.

I want the loader to answer this itself, because it is the only place that knows the page size it asked for. I will add a public `hasMore` flag. It is true exactly when the response succeeded and `raw` holds at least a full page of orders. So the 10 is not written down twice, I am lifting it into a public `PAGE_SIZE` constant. `putUrlSubjoins` will send that constant and `parseData` will compare against it. The value sent to the server is still the int 10, so the request does not change. Callers could in principle compute the same thing from `mOrders`, but `mOrders` comes from a factory that may not map one to one with `raw`. Comparing `raw.size()` to what was requested is the honest test.

I will compute the flag in one assignment right after `raw` is parsed: `responseSuccess() && raw != null && raw.size() >= PAGE_SIZE`. Because it is assigned on every call, a failed or empty response sets it to false. It never carries over a value from the previous page, just as the existing reset of `mOrders` works. I am not touching the `page++` logic or the depot check. The caller resets `page` to 1 and to 2 by hand, and it compares `page == 1`. Both keep working because `page` behaves exactly as before.

Two examples. First, page 1 returns 10 orders. Today `page` becomes 2 and the caller learns nothing more. With the new lines `page` still becomes 2 and `hasMore` is true. Second, the next page returns 4 orders. Today `page` becomes 3 and a further request would come back empty. Now `page` still becomes 3, but `hasMore` is false, so the screen can stop loading more. One edge case remains. When the total is an exact multiple of 10, the last full page reports `hasMore` true, and the following empty page then reports false. That costs one extra request, which is the best the loader can do without a total count from the server.

A test should feed `parseData` a successful response of exactly `PAGE_SIZE` orders and expect true, then one shorter list and expect false. It should then check that null, an empty list and a failed response all give false. It should also confirm that the request still carries a pageSize of 10.

@@ -29,8 +29,14 @@
     public String beginTime;
     public String endTime;
 
+    // Number of orders requested per page.
+    public static final int PAGE_SIZE = 10;
+
     public List<DDVHOOrder> mOrders;
     public boolean isContainDepotOrder;
+    // True when the last response succeeded with a full page, so another page may follow. A
+    // short, empty or failed response sets it to false.
+    public boolean hasMore;
 
     public ArrayList<IepCustomerOrder> raw;
     public boolean disableCache = false;
@@ -54,7 +60,7 @@
         putUrlSubjoin("page", page);
         putUrlSubjoin("startTime", beginTime);
         putUrlSubjoin("endTime", endTime);
-        putUrlSubjoin("pageSize", 10);
+        putUrlSubjoin("pageSize", PAGE_SIZE);
         putUrlSubjoin("clientType", "android");
         // The parameter is sent only when true; otherwise the server sees no disableCache key.
         if(disableCache){
@@ -70,6 +76,9 @@
         isContainDepotOrder = false;
         raw = BaseGson.instance().gson().fromJson(data, new TypeToken<ArrayList<IepCustomerOrder>>() {
         }.getType());
+        // Assigned on every parse so it never keeps the previous page's value. A page shorter
+        // than PAGE_SIZE is taken as the last one.
+        hasMore = responseSuccess() && raw != null && raw.size() >= PAGE_SIZE;
         // Both checks are needed, because raw can be null or empty even when the response
         // succeeds.
         if (responseSuccess() && CollectionUtils.isListNotEmpty(raw)) {
